When scanning is switched on and notification permission is still missing, the code asks the context whether a permission rationale should be shown. It only does this when the context is itself an Activity. Contexts handed to UI code are often wrappers around the Activity, so the rationale is silently treated as false. That can raise the fallback state when the system request should have been launched. The rationale check should reach the Activity behind a wrapped context.

In the permission variant, a true argument on API 33 or later first checks POST_NOTIFICATIONS. If that is not granted, the code needs an Activity to call shouldShowRequestPermissionRationale. Today it casts the context only when `context instanceof Activity`; otherwise `activity` stays null and the rationale is taken as false. The rationale then decides the branch: with no rationale and `enabled` set, the rationale state (`requestPermissionLauncher`) is raised instead of launching the request. A wrong "false" therefore changes what the user sees.

The weak spot is the assumption that the context is the Activity. In a composable setting, the context passed down is often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Take such a wrapper around an Activity where the system would answer true for the rationale, with `enabled` true. Today `activity` is null, so `shouldShowRationale` is false. The condition `!false && true` holds, so the rationale state is set to TRUE and no request is launched. If the wrapper is unwrapped, the Activity answers true, the condition fails, and `scanPermissionLauncher.launch` runs as intended. A plain Activity passed directly behaves the same both ways.

I will walk the wrapper chain inside the rationale lookup. Starting from the context, the loop stops at the first Activity. It moves to `getBaseContext()` while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first. The loop also stops if the base context is null, if the current context is not a wrapper, or if a wrapper returns itself as its base. That last check keeps a badly built wrapper from looping forever. When nothing is found, `activity` stays null and the old behaviour holds: the rationale is false. So an application context still ends up where it does today.

I considered moving the unwrapping to whoever builds this lambda. The constructor is fed by code I would probably have to track down, and the lookup only matters here, in the one place that needs an Activity. Keeping it local leaves the constructor signature and every caller untouched. The rest stays as it is: the failure handling around the rationale call, the launch fallback and the scanning updates. The only new dependency is ContextWrapper, which needs an import. The comment claiming a non-Activity context cannot report a rationale becomes misleading, so I will reword it to describe the unwrapping.

A test should pass a ContextWrapper around an Activity that reports a rationale, with notifications not granted and `enabled` true. It should assert that the launcher is called and the rationale state stays unset. A second case with a plain application context should still see the rationale state raised. A third, with a directly passed Activity, should behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Vibrator;
 import androidx.core.content.ContextCompat;
@@ -100,13 +101,25 @@
                         if (permissionCheck == 0) {
                             scanning.setValue(Boolean.TRUE);
                         } else {
-                            Activity activity;
-                            // A non-Activity context cannot report a rationale, so the rationale
-                            // is taken as false.
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            } else {
-                                activity = null;
+                            // The context may be a wrapper around the Activity (for example a
+                            // themed context), so the wrapper chain is followed until an Activity
+                            // is found. Only when no Activity is reachable is the rationale taken
+                            // as false.
+                            Activity activity = null;
+                            Context current = context;
+                            while (current != null) {
+                                if (current instanceof Activity) {
+                                    activity = (Activity) current;
+                                    break;
+                                }
+                                if (!(current instanceof ContextWrapper)) {
+                                    break;
+                                }
+                                Context base = ((ContextWrapper) current).getBaseContext();
+                                if (base == current) {
+                                    break;
+                                }
+                                current = base;
                             }
 
                             Object shouldShowRationale;
